The share dialog opened from a comic can show junk text when the share-info reply is slightly off. When adInfo carries an explicit JSON null for title, content, iconUrl or linkUrl, the app shows the literal word "null", or tries to load "null" as a URL, instead of keeping its default. A value made only of spaces is also treated as real and replaces the default, and stray spaces around a URL are kept. Null or blank fields should leave NewShareInfo's defaults in place, and real values should be used without surrounding whitespace.

In a code-100 reply, parseObject takes the adInfo object and copies four fields into a fresh NewShareInfo. Each field is guarded the same way: adInfo.optString(key) is passed to TextUtils.isEmpty, and the setter runs only when that check fails. The comment says the intent is that empty fields are skipped, so NewShareInfo keeps its own values for them. The header comment repeats this as "each one is set only when it is non-empty".

That intent leaks in two cases. The first is an explicit JSON null. On Android's org.json, optString does not fall back to the empty string for JSONObject.NULL. It converts the value with String.valueOf, so "title": null comes back as the four-character string "null". TextUtils.isEmpty sees a non-empty string, and setTitle("null") runs. The dialog that ComicNavigator builds from the result then shows "null" as the title, or tries "null" as the icon or link URL. Backends often emit null for an unset column, so this is a plausible reply and not an exotic one.

The second case is whitespace. A value such as "  " is not empty to TextUtils.isEmpty, so it overwrites the default with something that renders as nothing. A URL with a leading or trailing space is passed on unchanged, and that is likely to break loading or link handling further down.

Take adInfo = {"title": null, "content": "  ", "linkUrl": " /share/42 "} with no iconUrl. Today the title becomes "null", the content becomes two spaces, iconUrl keeps its default because the key is missing and optString gives "", and linkUrl becomes " /share/42 " with both spaces. After the fix, title and content are skipped and keep their defaults, iconUrl still keeps its default, and linkUrl becomes "/share/42".

I want a single rule that all four fields share, so I am putting the read in one private static helper, readText(adInfo, key). It first asks adInfo.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it trims optString(key) and returns null if the result is empty, or the trimmed text if not. Each field block then reads once into a local and calls the setter only when that local is non-null. This also stops calling optString twice per field, which the current lines do.

I considered adding a literal "null" check to each existing condition. That would fix the first case but not whitespace. It would also repeat the same compound test four times. Comparing against the string "null" would also wrongly drop a real value that happens to be that word. isNull asks the JSON model the right question, so the helper is cleaner.

Trimming the value that is stored is a deliberate change and not a side effect. A title or content with padding around it was never meant to keep that padding, and a URL must not have it. Inner whitespace is left alone, so a multi-word title or content passes through unchanged apart from its ends. Non-string values such as numbers still go through optString's coercion, so "title": 5 becomes "5", as it does today.

The rest of parseObject stays as it is. A missing adInfo, or adInfo itself set to null, still makes getJSONObject throw, and the catch still rethrows that JSONException, as the existing comment describes. Codes other than 100 still return an empty NewShareInfo. onSuccess, handleError and shouldSuppressMessage are untouched, and the constructor signature that ComicNavigator calls stays the same. I am updating the inline comment over the field blocks and the header comment so they describe the new rule, since "non-empty" no longer states the condition precisely.

Edge cases: a key that maps to an empty string behaves as before and is skipped. A key with only tabs or newlines is skipped, because String.trim removes all leading and trailing characters up to the space code point. A field with real text plus padding is set with the padding removed. Whether NewShareInfo's own defaults are sensible is outside this class. The fix only makes sure those defaults survive when the server sends nothing useful.

A test should parse a code-100 reply where each of the four fields appears in turn as an explicit null, as blanks, as padded text, and as missing. It should assert that the null, blank and missing cases leave the getters at a fresh NewShareInfo's values and that padded text comes back trimmed. One case should confirm that a missing adInfo still throws JSONException and that a non-100 code still yields a non-null, default NewShareInfo.

@@ -1,7 +1,8 @@
 /*
  * Fetches share content for an id with shareType 1 and a loading hint. In a code-100 reply, the
  * adInfo object supplies the title, content, icon URL and link URL of a NewShareInfo, and each one
- * is set only when it is non-empty. Other codes return an empty NewShareInfo. The result goes to
+ * is set, trimmed, only when it is present, not a JSON null and not blank. Other codes return an
+ * empty NewShareInfo. The result goes to
  * the optional callback's onResult, and ComicNavigator opens an AdDialog from it.
  */
 package com.tortemex.fread.comic.interact;
@@ -50,18 +51,23 @@
             if (responseCode == 100) {
                 // A missing "adInfo" throws, and the JSONException reaches the caller's onMessage.
                 JSONObject adInfo = jo.getJSONObject("adInfo");
-                // Empty fields are skipped, so NewShareInfo keeps its own values for them.
-                if (!TextUtils.isEmpty(adInfo.optString("title"))) {
-                    shareInfo.setTitle(adInfo.optString("title"));
+                // Missing, JSON-null and blank fields are skipped, so NewShareInfo keeps its own
+                // values for them. Other values are set without surrounding whitespace.
+                String title = readText(adInfo, "title");
+                if (title != null) {
+                    shareInfo.setTitle(title);
                 }
-                if (!TextUtils.isEmpty(adInfo.optString("content"))) {
-                    shareInfo.setContent(adInfo.optString("content"));
+                String content = readText(adInfo, "content");
+                if (content != null) {
+                    shareInfo.setContent(content);
                 }
-                if (!TextUtils.isEmpty(adInfo.optString("iconUrl"))) {
-                    shareInfo.setIconUrl(adInfo.optString("iconUrl"));
+                String iconUrl = readText(adInfo, "iconUrl");
+                if (iconUrl != null) {
+                    shareInfo.setIconUrl(iconUrl);
                 }
-                if (!TextUtils.isEmpty(adInfo.optString("linkUrl"))) {
-                    shareInfo.setLinkUrl(adInfo.optString("linkUrl"));
+                String linkUrl = readText(adInfo, "linkUrl");
+                if (linkUrl != null) {
+                    shareInfo.setLinkUrl(linkUrl);
                 }
             }
         } catch (JSONException e) {
@@ -73,6 +79,18 @@
         }
         // For a code other than 100 this is an empty NewShareInfo, not null.
         return shareInfo;
+    }
+
+    /**
+     * Reads a text field of adInfo. A missing key, an explicit JSON null and a value that is
+     * blank after trimming all give null; any other value comes back trimmed.
+     */
+    private static String readText(JSONObject adInfo, String key) {
+        if (adInfo.isNull(key)) {
+            return null;
+        }
+        String value = adInfo.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
